Every game has to forward each Activity lifecycle callback to the SDK by hand, and missing one goes unnoticed. The sample game, for example, never forwards onRestart, so that hook never reaches the SDK core. Integrators want a single call, made once in Activity.onCreate, that routes the creation, start, restart, resume, pause, stop, save-state and destroy callbacks of that activity to the SDK. It should release itself when the activity is destroyed and also be releasable by hand. Manual forwarding must keep working exactly as it does today.

The facade holds no state of its own. Every Activity lifecycle hook (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) is a public method that passes its activity to the matching method on the Core singleton. onSaveInstanceState and onWindowFocusChanged have empty bodies. The design only works if the game's Activity overrides each callback and calls the facade from it. The sample game activity shows how fragile that is. It overrides onStart, onResume, onPause, onStop, onDestroy and onActivityResult, and calls sdk.onCreate in its creation path, but it never forwards onRestart. Core.onRestart is therefore never reached in that game, and nothing in the SDK can detect the omission.

The gap is on the integration side, and the platform already offers what fills it: Application.ActivityLifecycleCallbacks. The facade already works with android.app.Activity, and an Activity can always reach its Application. The facade can register a callbacks object on that Application, filter events down to the one activity the game hands in, and route them into its own existing lifecycle methods. The game then makes one call from onCreate instead of overriding six or seven methods.

The platform interface has no "restarted" callback, only created, started, resumed, paused, stopped, save-instance-state and destroyed. Android calls onRestart just before onStart whenever an activity comes back from the stopped state. The callbacks object can therefore remember that it has seen a stop for its activity. On the next start it clears the flag, calls the facade's onRestart, and then calls onStart. This is the natural way to cover the hook that the sample game drops.

The creation event needs different handling. The binding call is meant to be made from inside Activity.onCreate, after super.onCreate. By then the platform has already dispatched onActivityCreated, so the registered callback would never see it. The binding method therefore calls the facade's onCreate directly at registration time, and the onActivityCreated callback does nothing. That keeps Core.onCreate at exactly one call per binding.

Here is a concrete example. Take the sample game, which forwards by hand. The player sends it to the background and then brings it back. Today Core receives onPause and onStop, then onStart and onResume, with no onRestart in between. With the binding in place and the manual overrides removed, the same sequence gives Core onPause and onStop, then onRestart, onStart and onResume. The very first start after binding is not preceded by onRestart, because the stopped flag starts out false. That matches the platform, which does not call onRestart on a fresh launch.

The save-state callback is routed to the facade's own onSaveInstanceState with the outState bundle. Today that method is a no-op, so nothing reaches Core and nothing changes in behaviour. Routing it still means that if the method ever gains a body, bound activities get it without further work. The window-focus change has no counterpart in the lifecycle callbacks, so it stays a manual hook. The same is true of onActivityResult, onNewIntent, onBackPressed and onRequestPermissionsResult: the platform has no application-level callback for them. The documentation of the new method has to say plainly that those must still be forwarded by hand. Otherwise an integrator might drop the onActivityResult override and break purchases or login flows.

Events from other activities must not leak through. The Application sees every activity in the process, so each callback compares the activity it receives against the bound one by reference and returns early if they differ. A game with a splash activity and a main activity could bind both. Each binding then only carries its own activity's events, which is what Core gets today when each activity forwards manually.

I also need to handle the binding's lifetime. The callbacks object captures the activity, and Application keeps its registered callbacks for the life of the process. A binding that is never removed would keep a destroyed activity alive. The destroy callback therefore unregisters itself before forwarding onDestroy to Core. I also expose a public unbind method for the rare case where a game wants to stop automatic routing early, for example to switch back to manual forwarding. Unregistering from inside a dispatch should be safe, because Application probably iterates over a copied array of its callbacks while dispatching. That still has to be confirmed with a test that destroys a bound activity.

To unbind, the facade must find the callbacks object again. The smallest state that does this is a map from Activity to callbacks, held as an instance field on the singleton. This is the facade's first piece of state, so the header comment needs a sentence saying so. The existing sentence about the two empty hooks stays true and stays in place. I considered a WeakHashMap, but its values would hold the key strongly through the captured activity and defeat the weak reference. A plain HashMap is fine here because the destroy path always removes the entry.

The map also makes a second bind of the same activity a no-op. Without that check, a double bind would register two callbacks objects and deliver every lifecycle event to Core twice. Bind and unbind are synchronized on the facade. They will normally run on the main thread anyway, but the facade is a process-wide singleton and the lock costs nothing.

There is a related misuse I cannot detect: binding and also keeping the old manual overrides. Core would then receive every start, resume, pause, stop and destroy twice, and onCreate twice if the game still calls sdk.onCreate. Nothing in the facade can tell a manual call from a routed one without threading a flag through every hook. That would change the behaviour of existing manual callers, which must stay exactly as it is. So I rely on documentation: the binding method's comment says it replaces the manual onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy forwarding.

Binding late, say from onResume, would miss the first start event and call onCreate at an odd point. The comment pins the intended call site to onCreate after super.onCreate. I do not guard against late binding; like the double-forwarding case, it is a documented contract.

None of the existing public methods change signature or behaviour. getInstance, the hooks, the payment, auth, reporting and ad methods all stay as they are. The only additions are the two new public methods, the map field, and the imports for Application, HashMap and Map. Every current caller, including the Kotlin tests that go straight through getInstance to init, auth and logGameRole, compiles and behaves as before. The onRestart hook gets a short comment noting that bound activities now reach it automatically, since that is where an integrator would look.

A test, probably Robolectric-based like the existing facade tests, should pin several things. Binding calls Core.onCreate once. Driving the activity through create, start, resume, pause, stop, start calls Core.onRestart exactly once, and immediately before the second onStart. Destroying the activity calls Core.onDestroy and removes the registration, so a later bind of a fresh activity starts from a clean state. Binding the same activity twice does not duplicate any callback. Lifecycle events of a second, unbound activity never reach Core.

@@ -4,14 +4,19 @@
  * whatever the calls share. Callers build PayInfo, RoleData and the other data objects, pass them
  * in with a listener, and get results back through those listeners or as return values from Core.
  * onSaveInstanceState and onWindowFocusChanged have empty bodies, so neither reaches Core.
+ * The only state kept here is the set of activities bound through bindLifecycle, whose lifecycle
+ * callbacks are then routed into the hooks below without the game forwarding them by hand.
  */
 package com.syroria.biguo.openapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 民杰游戏SDK
@@ -24,6 +29,13 @@
      * constructed object rather than a partly published reference.
      */
     private static volatile MinjieGameSdk instance = null;
+
+    /**
+     * Activities bound through bindLifecycle and the callbacks registered for them. An entry is
+     * removed when its activity is destroyed or unbound, so no activity is kept alive by this map.
+     */
+    private final Map<Activity, Application.ActivityLifecycleCallbacks> lifecycleBindings =
+            new HashMap<Activity, Application.ActivityLifecycleCallbacks>();
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -82,6 +94,82 @@
     }
 
 
+    /**
+     * 绑定生命周期
+     * Call once from Activity.onCreate, after super.onCreate. This calls onCreate right away and
+     * then routes onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy
+     * of this activity automatically, so the game must not forward those hooks by hand as well.
+     * onActivityResult, onNewIntent, onBackPressed, onRequestPermissionsResult and
+     * onWindowFocusChanged have no lifecycle callback and still have to be forwarded manually.
+     * Binding an activity that is already bound does nothing.
+     * @param activity Activity
+     */
+    public synchronized void bindLifecycle(final Activity activity) {
+        if(lifecycleBindings.containsKey(activity)) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // Already past creation when bound; onCreate is called by bindLifecycle itself.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if(a != activity) {
+                    return;
+                }
+                if(stopped) {
+                    stopped = false;
+                    onRestart(a);
+                }
+                onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == activity) {
+                    onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == activity) {
+                    onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if(a == activity) {
+                    stopped = true;
+                    onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if(a == activity) {
+                    onSaveInstanceState(a, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == activity) {
+                    unbindLifecycle(a);
+                    onDestroy(a);
+                }
+            }
+        };
+        lifecycleBindings.put(activity, callbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        onCreate(activity);
+    }
+
     public void onCreate(Activity activity) {
         Core.getInstance().onCreate(activity);
     }
@@ -90,10 +178,27 @@
         Core.getInstance().onDestroy(activity);
     }
 
+    /**
+     * 解除生命周期绑定
+     * Stops the automatic routing set up by bindLifecycle. Happens on its own when the bound
+     * activity is destroyed; does nothing for an activity that is not bound.
+     * @param activity Activity
+     */
+    public synchronized void unbindLifecycle(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleBindings.remove(activity);
+        if(callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
     public void onNewIntent(Activity activity, Intent intent) {
         Core.getInstance().onNewIntent(activity, intent);
     }
 
+    /**
+     * For an activity bound through bindLifecycle this is called automatically, just before
+     * onStart, whenever the activity comes back from the stopped state.
+     */
     public void onRestart(Activity activity) {
         Core.getInstance().onRestart(activity);
     }
